A tank caught by a splash explosion gets the full push as soon as any one of its three sample points has a clear line to the blast. A tank mostly behind a wall, with only one end sticking out, is thrown as hard as one in the open, so partial cover counts for nothing. Please add an opt-in setting per tank that reduces the push in proportion to how many sample points are exposed. It should be off by default, so tanks that do not enable it keep today's push. A fully covered tank must still get none.

The push is gated by a yes-or-no answer. Inside the radius check, applyForce asks isTankOccluded, which returns true when any of three calls to isPointOccluded returns true. Despite the names, true means a clear line: the comment on isPointOccluded says it is true when no static geometry lies between the point and the origin. After that gate, the force is impactCoeff times getImpactForce(distanceToTarget), and nothing about the cover reaches that product.

That is the cause of the problem. The three samples are joined with ||, so the number of clear points is lost, and often never known, because evaluation stops at the first clear one. Suppose impactCoeff times getImpactForce comes to 90 for some explosion. A tank with all three points clear gets 90, and so does a tank with only the point at +colliderHalfHeight clear. With the setting on, I want those to be 90 and about 30, with two clear points giving about 60 and none giving no message at all.

The smallest step is to replace the Boolean with a share between 0 and 1. I turn isTankOccluded into getExposure, which returns a Float, and let applyForce continue only when that value is above zero. The same value then multiplies the force. It is a private function, so the rename cannot reach other files, and the new name also removes one of the inverted names. I leave isPointOccluded as it is, since its result is exactly what I need to count.

I considered making the scaling unconditional, which would be simpler, but it would weaken the push for every partly covered tank at once, and that is a balance decision. HoverTankConfig and TrackedTankConfig both create this component with an empty block, so a public property that defaults to false leaves them with the push they have now. A config that wants the new behaviour can probably set the property in that block. I make it a plain var on the instance rather than something in the companion object, so that one kind of tank can use it without affecting another.

Within getExposure the two modes need different evaluation. With scaleForceByExposure off, I keep the || chain in its present order, centre first, then the negative offset, then the positive one, and map the result to 1f or 0f. This keeps the early exit, so a tank whose centre is clear still needs only one check. With the setting on, all three points have to be tested every time, because the count is the result. That means up to two more checks per explosion within the radius, which seems a fair price for a feature someone has switched on.

I weight the three points equally. Giving the centre more weight would be possible, but nothing in the code suggests what that weight should be, and equal thirds are easy to predict. The offsets stay at 0.75 times halfSize.y, so with halfSize.y at 2 the points sit at 0, -1.5 and 1.5 in both modes. The direction of the push and its point of application, body.state.position, are also unchanged; only the magnitude depends on exposure.

The end values need care. Three clear points give 3 / 3f, which is exactly 1f, so a fully exposed tank gets the same force in either mode. Multiplying by 1f does not alter the product when the setting is off. Zero clear points give 0f, and the exposure > 0f check then skips the send, so a covered tank does not receive a zero-strength message. Exposure applies on top of whatever getImpactForce returns for the distance, so it does not replace that factor. The header comment names isTankOccluded and lists what scales the force, so it has to be brought in line too.

A test should fix the blocking geometry so that a chosen number of points is clear, then compare the force sent. With the setting off, one, two and three clear points should all give the same force. With it on, they should give one third, two thirds and the whole of it, within a small float tolerance. In both modes, zero clear points should send nothing. It is also worth checking one case where only the centre is clear and one where only an end is clear, since with the setting on both should give the same third.

@@ -1,9 +1,10 @@
 /*
  * Pushes a tank body away from splash explosions. When the body is within the splash radius and at
- * least one of three points along the body passes isTankOccluded's line-of-sight check, applyForce
+ * least one of three points along the body passes isPointOccluded's line-of-sight check, applyForce
  * sends an ApplyForceMessage along the direction from the explosion to the body. The force is
- * scaled by the impact coefficient and a distance falloff. initComponent must run first to resolve
- * the body, and a tank-state handler switches explosion handling on or off.
+ * scaled by the impact coefficient and a distance falloff, and also by the share of clear points
+ * when scaleForceByExposure is set. initComponent must run first to resolve the body, and a
+ * tank-state handler switches explosion handling on or off.
  */
 package alternativa.tanks.battle.tanks.components
 
@@ -32,6 +33,13 @@
         private val rayHit = RayHit()
     }
 
+    /**
+     * When true, the push is scaled by the share of sample points that have a clear line to the
+     * explosion, so a partly covered tank is pushed less. When false, a single clear point is
+     * enough for the full push.
+     */
+    var scaleForceByExposure = false
+
     lateinit var body: Body
     lateinit var tankPhysicsComponent: TankPhysicsComponent
     private lateinit var splashExplosionBinding: SignalBinding
@@ -59,9 +67,9 @@
         val distanceToTarget = vectorToTarget.length()
         // The radius check is inclusive, so a body exactly at the splash radius is still pushed.
         if (distanceToTarget <= splashParams.splashRadius) {
-            // Continues only when isTankOccluded reports a clear line from the explosion to at
-            // least one sample point.
-            if (isTankOccluded(explosionPosition)) {
+            // Continues only when the explosion has a clear line to at least one sample point.
+            val exposure = getExposure(explosionPosition)
+            if (exposure > 0f) {
                 forceDirection.init(vectorToTarget)
                 val mSq = forceDirection.x * forceDirection.x + forceDirection.y * forceDirection.y + forceDirection.z * forceDirection.z
                 // An explosion exactly at the body position has no direction, so the push falls
@@ -75,18 +83,31 @@
                     forceDirection.z *= m
                 }
                 // Force magnitude is impactCoeff times getImpactForce evaluated at the distance
-                // measured above, applied at the body position.
-                entity.send(ApplyForceMessage.get(body.state.position, forceDirection, e.impactCoeff * splashParams.getImpactForce(distanceToTarget)))
+                // measured above, times the exposure, applied at the body position.
+                val force = e.impactCoeff * splashParams.getImpactForce(distanceToTarget) * exposure
+                entity.send(ApplyForceMessage.get(body.state.position, forceDirection, force))
             }
         }
     }
 
-    private fun isTankOccluded(origin: Vector3): Boolean {
+    // Share of the push that gets past cover: 0 when no sample point has a clear line to the
+    // origin, 1 for the full push.
+    private fun getExposure(origin: Vector3): Float {
         // Samples at three-quarters of the box's half-height: with halfSize.y 2, the offsets are
         // 0, -1.5 and 1.5, and the center point is tested first.
         val colliderHalfHeight = 0.75f * tankPhysicsComponent.tankCollisionBox.halfSize.y
-        return isPointOccluded(origin, body, 0f) || isPointOccluded(origin, body, -colliderHalfHeight) ||
-                isPointOccluded(origin, body, colliderHalfHeight)
+        if (!scaleForceByExposure) {
+            // One clear point is enough here, so the remaining points are skipped.
+            val anyClear = isPointOccluded(origin, body, 0f) || isPointOccluded(origin, body, -colliderHalfHeight) ||
+                    isPointOccluded(origin, body, colliderHalfHeight)
+            return if (anyClear) 1f else 0f
+        }
+
+        var clearPoints = 0
+        if (isPointOccluded(origin, body, 0f)) clearPoints++
+        if (isPointOccluded(origin, body, -colliderHalfHeight)) clearPoints++
+        if (isPointOccluded(origin, body, colliderHalfHeight)) clearPoints++
+        return clearPoints / 3f
     }
 
     // True when no static geometry lies between the offset point on the body and the origin
